When a connection attempt fails, or an open connection drops, the service only reports that the socket is not open and leaves it that way. Live updates and chat then stay silent until something outside the callbacks steps in, even if the device is online throughout. The service should try again by itself after a short pause while it is alive, so messages resume without user action.

Both onConnectError and onDisconnected do the same thing today: they log, then pass websocket.isOpen() to setWebSocketConnectionStatus. Nothing in either callback starts another attempt. Recovery is left to the startup path, the network receiver and reConnectSocket, which the header names as the users of mWebSocket. A brief server outage need not change connectivity, so the receiver probably gets no event, and the chat screens call reConnectSocket only when they choose to. A user on another screen can therefore stay offline for a long time.

Calling reConnectSocket from the callbacks looks tempting, but that is the public path for clients and it discards the current socket whatever its state, so an automatic caller could throw away a newer one. I prefer a private scheduleRetry that receives the socket that failed. After 10000 ms it calls recreate on that socket, stores the result in mWebSocket and connects. As far as I know the library's recreate carries over listeners and the ping interval, so the new socket reports through the same callbacks and a further failure schedules a further attempt.

The delayed step has to respect whatever happened while it waited, and three checks cover that. If mWebSocket no longer refers to the failed object, another path has replaced or cleared it and the retry does nothing; this also covers a deliberate disconnect followed by a rebuild. If there is no network, it returns and leaves the closed socket to the network receiver. If the service is destroyed, it returns too. That last case needs a flag, because onDestroy calls disconnect, which itself can lead to onDisconnected and so to a scheduled retry. The flag is set in onDestroy and read on the main thread, so it needs no locking.

Take a connect that times out while the device is online. At present false is reported and mWebSocket keeps pointing at a dead socket. With the retry, false is still reported at once, and about ten seconds later a fresh socket starts connecting; if that succeeds, onConnected runs as for any other connect. Take instead a service destroyed three seconds after a drop: the delayed step finds mIsDestroyed true and opens nothing. Clients will notice one difference: during a long outage the not-open status arrives again after each failed attempt. HomeActivity reads it as a plain boolean, so a repeated false should be harmless.

I keep the delay fixed. A growing delay would be gentler on a struggling server, but it needs a failure count and a reset on success, and ten seconds is already modest. If recreate throws IOException, the error is logged and the old socket stays in place, with no further automatic attempt. Tests should pin down that a failed current socket is recreated after the delay, and that a replaced socket, a missing network and a destroyed service each prevent it.

@@ -7,7 +7,8 @@
  * connect error, disconnect or unexpected error. Bound clients reach the service through
  * WebSocketServiceBinder. mWebSocket and mWebSocketFactory are shared by the startup path, the
  * network receiver and reConnectSocket; the last two build a new socket only when they find
- * mWebSocket null.
+ * mWebSocket null. A connection that fails or drops is also tried again after a delay by
+ * scheduleRetry, which recreates the socket only if it is still the current one.
  */
 package za.co.immedia.alchemy.service;
 
@@ -268,6 +269,7 @@
                 super.onConnectError(websocket, exception);
                 Log.d("WS - onConnectError", exception.getMessage());
                 setWebSocketConnectionStatus(websocket.isOpen());
+                scheduleRetry(websocket);
             }
 
             @Override
@@ -275,6 +277,7 @@
                 super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
                 Log.d("WS - onDisconnected", String.valueOf(websocket.isOpen()));
                 setWebSocketConnectionStatus(websocket.isOpen());
+                scheduleRetry(websocket);
             }
 
             @Override
@@ -290,8 +293,39 @@
         return mWebSocket;
     }
 
+    /**
+     * Wait before a failed or dropped connection is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 10000;
+    /**
+     * Set and read on the main thread only. Disconnecting in onDestroy can itself schedule a retry,
+     * which must not open a new socket.
+     */
+    private boolean mIsDestroyed = false;
+
+    /**
+     * Recreates closedWebSocket after RETRY_DELAY_MS, unless another path has replaced or cleared
+     * it meanwhile. Without network nothing is done, because the network receiver recreates a
+     * closed socket once the network is back.
+     */
+    private void scheduleRetry(WebSocket closedWebSocket) {
+        Handler h = new Handler(Looper.getMainLooper());
+        h.postDelayed(() -> {
+            if (mIsDestroyed || mWebSocket != closedWebSocket || !Utils.isNetworkAvailable(this)) {
+                return;
+            }
+            try {
+                mWebSocket = closedWebSocket.recreate();
+                mWebSocket.connectAsynchronously();
+            } catch (IOException e) {
+                Log.e(TAG, "Cannot establish web socket connection");
+            }
+        }, RETRY_DELAY_MS);
+    }
+
     @Override
     public void onDestroy() {
+        mIsDestroyed = true;
         if (mWebSocket != null) {
             mWebSocket.disconnect();
         }
